External reference segments can be added to a segment list but never looked up, taken out or cleared one by one. Asking whether a name is used only checks node-mapped segments. Clearing the list always leaves the external references behind. Code that rebuilds or prunes includes has no way to drop an external reference it no longer needs, short of replacing the whole set. I want to be able to check for an external reference by name, fetch it, remove it by its include value, and optionally clear external references along with the mapped segments. Existing lookups and the plain clear should behave exactly as they do now.

The list keeps two kinds of segments. Mapped segments live in mapNodeToSegment, keyed by the absolute path of the include-bearing parent. External reference segments live in the separate HashSet externalReferencesSegments and are tied to no node. Mapped segments have a full set of operations: add, remove by node, remove by include value, containsSegmentName, getFirstNodePathBySegmentName and clearSegmentList. External references have only addExternalReference, addExternalReferences, and the raw getter and setter for the whole set.

So the gap is on the external side. Once addExternalReference has put a segment in, the only way to get rid of it is to fetch the live set and edit it by hand, or to swap in a new set through setExternalReferencesSegments. Neither option keeps the rule that the set is keyed by the derived file path. addExternalReference stores the result of ConfigUtil.getIncludeFilePath(mdIncludeVal) as both the segment name and the include value. Anyone editing the set from outside has to repeat that derivation themselves.

Lookup has the same problem. containsSegmentName scans only mapped segments, and its own comment says external reference segments are not searched. getFirstResourceByName does search the external set, but it searches mapped segments first and returns only a resource. A caller cannot tell which side the resource came from, and cannot get at the external Segment itself.

Clearing is the third piece. clearSegmentList empties the map and, as its doc comment says, leaves external reference segments in place. That is fine for callers that re-parse nodes and want to keep externals. A caller that wants a truly empty list has nothing to use.

I do not want to change containsSegmentName to also look at externals, even though that looks like the shortest route. Import calls it to decide whether a candidate name clashes with an existing segment. IncludeValidator and removeSegmentFromList depend on the same mapped-only family of lookups. Widening it would silently change which names count as taken. Instead I add a separate lookup for the external set, containsExternalReferenceName, built on a new getExternalReferenceByName that returns the first external Segment with an exactly equal name. Both return false or null when the set is null, which setExternalReferencesSegments allows. addExternalReference already guards that case by creating a new set.

For removal I add removeExternalReference(String mdIncludeVal). It reduces the include value with ConfigUtil.getIncludeFilePath, the same way addExternalReference and removeSegmentFromList do, so callers pass the same include value they added with. It returns true if anything was removed.

removeSegmentFromList drops a single mapping, but the new method removes every external segment with that name. Two addExternalReference calls for the same file create two distinct Segment objects, and the HashSet probably keeps both unless Segment defines equality by name. Removing only one would leave the name still resolvable through getFirstResourceByName. A caller who removes a reference would then be surprised that it still appears. The removal goes through the set's iterator, so it is safe while scanning. A null include value simply returns false, because I do not know how getIncludeFilePath treats null.

I also deliberately do not call disposeResource on removed external segments, although replaceSegmentLocation does that for mapped ones. IncludePreparator builds external references from oldSegmentList.getResource(path). The resource held by an external segment is therefore very likely the same object still owned by a mapped segment in another list. Disposing it there would break that other list. Removal from the set is bookkeeping only, and the resource stays with whoever owns it.

For clearing, the existing no-argument clearSegmentList becomes a delegate to a new clearSegmentList(boolean clearExternalReferences), passing false. The no-argument form therefore keeps exactly its present behaviour, including the null check on the map. TreeContext's call is unaffected. With true, the overload also empties the external set, skipping a null set.

There is a sharing question here. copySegmentListToAnotherLocation hands the copy this list's external set by reference, and its comment already warns that external additions through either list show up in both. I empty the set in place rather than assigning a fresh one. That keeps removal and clearing consistent with addition: all three act on the one shared set. I document that on the overload and extend the comment in copySegmentListToAnotherLocation, so it says removals and clearing are shared too. The field's doc comment gets a line pointing to the new lookup and removal.

An example. Suppose addExternalReference("a.xml#/x", r) stores a segment whose name is whatever getIncludeFilePath derives, probably "a.xml", and no mapped segment uses that name. Today, containsSegmentName("a.xml") returns false and getFirstResourceByName("a.xml") returns r, and there is no supported way to undo the add. Under the new lines, containsExternalReferenceName("a.xml") returns true and getExternalReferenceByName("a.xml") returns that segment. removeExternalReference("a.xml#/x") returns true. Afterwards getFirstResourceByName("a.xml") returns null and getExternallyIncludedResources no longer contains r. A second removeExternalReference with the same value returns false.

A second example covers clearing. Take a list with two mapped segments and one external reference. clearSegmentList() leaves size() at 0 but getIncludedSegments still returns the one external segment, just as today. clearSegmentList(true) leaves both size() at 0 and getIncludedSegments empty. If that list came from copySegmentListToAnotherLocation, the original list also shows no external segments afterwards, because the set is shared.

Edge cases I keep in mind start with the name match. It is exact String.equals, like every other name lookup here, so "A.xml" does not match "a.xml". Mapped segments that happen to share the name are never touched by removeExternalReference or the new lookups. Also, addExternalReference's lazy creation of the set means a later add after clearSegmentList(true) still works, because the set is emptied, not nulled.

Tests should pin down several things. removeExternalReference removes all same-named external segments and returns true, returns false when nothing matches or the value is null, and leaves mapped segments intact. clearSegmentList() keeps externals while clearSegmentList(true) drops them. Clearing or removing through a copied list is reflected in the source list. The new lookups return false or null when the external set has been set to null.

@@ -33,7 +33,9 @@
 		/**
 		 * Segments registered through addExternalReference; they have no node path, are searched
 		 * last by getFirstResourceByName and are merged into the "included" and "externally
-		 * included" result sets.
+		 * included" result sets. They can be looked up with getExternalReferenceByName and
+		 * containsExternalReferenceName, dropped one name at a time with removeExternalReference,
+		 * or all at once with clearSegmentList(true).
 		 */
 		private HashSet<Segment> externalReferencesSegments = null;
 	
@@ -102,6 +104,28 @@
 		}
 		
 		/**
+		 * Removes every external reference segment whose segment name equals the file path derived
+		 * from the include value, the same derivation addExternalReference uses. Mapped segments
+		 * are not touched, and the removed segments' resources are not disposed since they may
+		 * still be used elsewhere. Returns true when at least one external segment was removed.
+		 */
+		public boolean removeExternalReference(String mdIncludeVal){
+			if(externalReferencesSegments==null || mdIncludeVal==null)
+				return false;
+			String confFilePath = ConfigUtil.getIncludeFilePath(mdIncludeVal);
+			boolean removed = false;
+			Iterator<Segment> iter = externalReferencesSegments.iterator();
+			while(iter.hasNext()){
+				Segment segment = iter.next();
+				if(segment.getSegmentName().equals(confFilePath)){
+					iter.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
 		 * Marks the segment as new (isNew true).
 		 */
 		public void addSegmentToList(String relRootPath, CNode node, XMLToResource resource,boolean canCustomizeLocally)
@@ -238,12 +262,25 @@
 		}
 		
 		/**
-		 * Only node-path mappings are cleared; external reference segments remain.
+		 * Only node-path mappings are cleared; external reference segments remain. Use
+		 * clearSegmentList(true) to drop them as well.
 		 */
 		public void clearSegmentList()
+		{
+			clearSegmentList(false);
+		}
+		
+		/**
+		 * Clears the node-path mappings and, when clearExternalReferences is true, the external
+		 * reference segments too. The external set is emptied in place, so a list sharing it
+		 * through copySegmentListToAnotherLocation loses them as well.
+		 */
+		public void clearSegmentList(boolean clearExternalReferences)
 		{
 			if(mapNodeToSegment!=null)
 				mapNodeToSegment.clear();
+			if(clearExternalReferences && externalReferencesSegments!=null)
+				externalReferencesSegments.clear();
 		}
 		
 		/**
@@ -334,6 +371,13 @@
 		}
 		
 		/*
+		 *  Looks for an external reference segment with the given name; mapped segments are not searched.
+		 */
+		public boolean containsExternalReferenceName(String segmentName) {
+			return getExternalReferenceByName(segmentName) != null;
+		}
+		
+		/*
 		 * 	method returns the first found node path whose segment has the supplied include value.
 		 */
 		public String getFirstNodePathByIncludeValue(String mdIncludeValue){
@@ -382,12 +426,28 @@
 		}
 
 		/*
+		 * 	method returns the first external reference segment with the supplied segment name, or
+		 * 	null when there is none; mapped segments are not searched.
+		 */
+		public Segment getExternalReferenceByName(String segmentName){
+			if(externalReferencesSegments==null)
+				return null;
+			for(Segment segment:externalReferencesSegments){
+				if(segment.getSegmentName().equals(segmentName)){
+					return segment;
+				}
+			}
+			return null;
+		}
+
+		/*
 		 * 	Copies the segment list to a target location.
 		 */
 		public SegmentList copySegmentListToAnotherLocation(XMLToResource targetRootResource) throws ConfigException{
 		 
 	 	   	// The copy gets its own map but at the end receives this list's external set by
-	 	   	// reference, so later external additions through either list show up in both.
+	 	   	// reference, so later external additions, removals and clearSegmentList(true) calls
+	 	   	// through either list show up in both.
 	 	   	SegmentList segmentList = new SegmentList();
 		    
 		    for(String nodePath:mapNodeToSegment.keySet()){
